How far the content has to be pulled before a refresh or load-more fires is fixed by the layout itself: the smaller of 80% of the parent's height and 150 dp. Screens that want a shorter pull, or a longer one to avoid accidental reloads, cannot change it. Callers should be able to set this distance in pixels and go back to the automatic value. The distance must never exceed what the parent can show. It should be readable, and a new value should apply to the next drag without waiting for the layout to be rebuilt.

Today the trigger distance is worked out in exactly one place. Inside ensureTarget, when triggerDistance is still -1 and the parent reports a nonzero height, it becomes the smaller of 80% of that height and density times 150. In the same step targetHeight is set to the parent height. Nothing outside that block writes triggerDistance, so once it is set it stays for the life of the view, and there is no way in for a caller who wants a different threshold.

The value matters in several ways. In onTouchEvent, a drag whose yDiff exceeds triggerDistance starts the refresh or load-more at once. The indicator percentage is the accelerate curve applied to yDiff divided by triggerDistance. updateTargetOffset clamps the child's movement to the range from 0 to triggerDistance. A caller-chosen distance therefore changes the firing point, the indicator fill and how far the child travels, all together and consistently. That is what the task asks for.

I want one routine that computes the distance, used both by ensureTarget and by the new public setter. I could have the setter call ensureTarget directly. But ensureTarget also caches the first child and reads target.getTop(), so calling it on a layout with no child yet would fail. A setter that is called early, from an activity before inflation finishes, should not depend on a child existing. So I move the parent-height block into a private helper, updateTriggerDistance. ensureTarget calls it where the block used to be, so its behaviour for the existing path is unchanged.

The helper keeps the same guards: it only acts while triggerDistance is -1 and only when the parent exists and has a positive height. It also keeps setting targetHeight from the parent height in that same branch. It adds one choice. If a requested distance is stored and positive, that becomes triggerDistance, capped with Math.min at the parent height. Otherwise the old min(parentHeight * 0.8f, density * 150) formula applies.

The cap is there because updateTargetOffset moves the child by up to triggerDistance. A value larger than the parent would let a pull from the top push the child's top below the visible area, or drag its bottom past the top for a pull from the end. Capping at the parent height keeps the child at least reachable. It is a simple rule and easy to document.

The requested value lives in a new field, requestedTriggerDistance, which starts at -1 to mean "use the automatic value". The setter, setTriggerDistance, takes pixels, since every other geometry value in the class is in pixels. Zero or a negative argument maps back to -1. That gives callers an obvious way to undo a custom value without a second method.

The setter then resets triggerDistance to -1 and calls the helper straight away. If the parent is already laid out, the new distance applies immediately. This matters because onTouchEvent reads triggerDistance without calling ensureTarget, so a stale -1 left there would make any move past the slop fire a refresh. If the parent has no height yet, triggerDistance stays -1 exactly as it does before the first layout today, and the next ensureTarget call fills it in.

I add getTriggerDistance returning the value as an int so callers can read what is actually in force, including the cap. It returns -1 before the parent is measured, which matches the field's documented meaning. The triggerDistance field comment says it stays -1 until ensureTarget sees a laid-out parent. That is no longer the whole truth, because the setter can also fill it in, so I reword that comment. The ensureTarget Javadoc describes the formula inline, so I move that description onto the helper and leave ensureTarget's comment saying it caches the child and defers to the helper.

Some examples, for a 1000 px parent at density 2. Without any call the result is min(800, 300) = 300 both before and after the change. A 310 px drag down at the top fires onRefresh in both versions. With setTriggerDistance(500), the same 310 px drag no longer fires. The indicator shows (310/500) squared, about 0.384, and the child's top is offset to 310 instead of the drag firing a refresh. setTriggerDistance(1500) gives 1000 because of the cap. setTriggerDistance(0) restores 300.

There are edge cases to think about. Calling the setter in the middle of a drag recomputes the value at once. Moves after that compare against the new threshold, which seems right. The setter also rewrites targetHeight from the current parent height. If the parent was resized since the first computation, currentBottomOffset from then on uses the new height. Before this change targetHeight was frozen at its first value. That only shows up when a caller uses the setter, and the new value is the more accurate one. The automatic value still never updates on its own after a resize, as before. I am not adding a styled attribute. The constructor reads only the enabled attribute through ATTRS, and adding a declare-styleable would reach beyond this class.

Existing callers are unaffected. One screen only calls setmMode, another uses getRefreshState and setRefreshState, and the two subclasses override onLayout and onTouchEvent. None of them touches the trigger distance. The subclasses probably rely on the same protected and package state, which keeps its names.

A test should pin down several things. The default with no call must still be min(0.8 × parent height, 150 dp). A positive request must be used as given when it is below the parent height and capped when it is above. Zero and negative values must restore the default. The getter must report -1 before the parent has a height and the final value afterwards. Beyond that, a drag just past a custom distance should reach the listener, and one just below it should not.

@@ -32,10 +32,14 @@
     private boolean refreshing = false;
     private MotionEvent downEvent;
     /**
-     * Stays -1 until ensureTarget sees a parent with nonzero height; while it is -1, any move past
-     * the touch slop also exceeds it.
+     * Stays -1 until a parent with nonzero height is seen, by ensureTarget or setTriggerDistance;
+     * while it is -1, any move past the touch slop also exceeds it.
      */
     private float triggerDistance = -1;
+    /**
+     * Trigger distance in pixels chosen by the caller, or -1 to derive it from the parent height.
+     */
+    private int requestedTriggerDistance = -1;
     private int targetHeight = -1;
     int currentBottomOffset;
     float pendingPercentage = 0.0F;
@@ -154,9 +158,8 @@
     }
 
     /**
-     * Caches the first child. Once the parent has a height, it sets the trigger distance to the
-     * smaller of 80% of that height and 150 dp, e.g. a 1000 px parent at density 2 gives min(800,
-     * 300) = 300. Without a laid-out parent both values stay -1 and the next call tries again.
+     * Caches the first child, then lets updateTriggerDistance fill in the trigger distance and
+     * targetHeight while they are still unset.
      */
     private void ensureTarget()
     {
@@ -173,16 +176,36 @@
             originalOffsetTop = (target.getTop() + getPaddingTop());
         }
 
+        updateTriggerDistance();
+    }
+
+    /**
+     * Once the parent has a height, sets the trigger distance. A distance requested through
+     * setTriggerDistance is used, capped at the parent height so the child cannot be pulled past
+     * it; otherwise it is the smaller of 80% of that height and 150 dp, e.g. a 1000 px parent at
+     * density 2 gives min(800, 300) = 300. Without a laid-out parent both values stay -1 and the
+     * next call tries again.
+     */
+    private void updateTriggerDistance()
+    {
         if (triggerDistance == -1)
         {
             if ((getParent() != null)
                     && (((View) getParent()).getHeight() > 0))
             {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                triggerDistance = (int) Math.min(
-                        ((View) getParent()).getHeight() * 0.8f,
-                        metrics.density * 150.0F);
-                targetHeight = ((View) getParent()).getHeight();
+                int parentHeight = ((View) getParent()).getHeight();
+                if (requestedTriggerDistance > 0)
+                {
+                    triggerDistance = Math.min(requestedTriggerDistance,
+                            parentHeight);
+                }
+                else
+                {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    triggerDistance = (int) Math.min(parentHeight * 0.8f,
+                            metrics.density * 150.0F);
+                }
+                targetHeight = parentHeight;
             }
         }
     }
@@ -551,6 +574,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the content must be pulled before onRefresh or onLoadMore is
+     * called. Zero or a negative value goes back to the smaller of 80% of the parent height and
+     * 150 dp. The value is capped at the parent height and applies as soon as the parent has been
+     * laid out.
+     */
+    public void setTriggerDistance(int distance)
+    {
+        requestedTriggerDistance = distance > 0 ? distance : -1;
+        triggerDistance = -1;
+        updateTriggerDistance();
+    }
+
+    /**
+     * Returns the trigger distance in pixels, or -1 while the parent has not been laid out yet.
+     */
+    public int getTriggerDistance()
+    {
+        return (int) triggerDistance;
+    }
+
     public void setRefreshState(boolean state)
     {
         refreshState = state;
